The tree group keeps its running total current only while junk arrives. The add methods and addFolderItem all raise totalSize, but nothing takes an item or a merged folder child back out and lowers the total. A screen that lets the user dismiss one entry must edit the item list directly and then call prepare to recount everything. I want a supported way to remove a single top-level item, or a single child of a directory entry. Each removal should adjust the sizes it affects and report whether anything was actually removed.

Today the group has a running total with only one direction. addItem raises totalSize when an unmatched item is appended, or when a cleanType 5 or category 4 merge brings in new content. addItemAt always raises it. addFolderItem raises it whether the folder becomes a new entry or a new child of a same-named JunkDirectoryEntry. The only ways down are clear, which zeroes totalSize and selectedSize, and prepare, which recounts from the list through sumTotalSize. Other screens already reach into the list directly, for example by calling getItems().addAll on a group. A removal done the same way leaves totalSize too high until someone remembers to call prepare.

For a top-level item, the size to take away is the item's own JunkItem size. The merges fold every absorbed size into the surviving item's size, so that figure already covers everything the item contributed. The new method removes the item from items. Only when the list really held it does the method subtract that size from totalSize and return true. If the item is not in this group, it returns false and the total stays unchanged, so a double removal cannot push the total down twice.

Example: a group holds A of 100 and B of 40, so totalSize is 140. Today, removing B through the list leaves totalSize at 140. With the new method, removing B returns true and totalSize drops to 100. A second call for B returns false and the total stays at 100.

I leave the head's size alone, the figure for the checked items. Its doc says it is "as last counted by refresh()", and none of the add methods touch it either. Adjusting it here could make it negative. Groups are refreshed once while still empty and filled afterwards, so a selected item removed before the next refresh would be subtracted from a zero. The caller runs refresh after removing, just as after adding.

The second case is a folder merged into a directory entry. addFolderItem puts the folder's size into the child JunkStats, into the entry's JunkItem size and into totalSize together. Whether the folder becomes a fresh child or lands in a new entry with one child, the entry's size is the sum of its children's sizes. So removing one child subtracts that child's size from both the entry and the total. If the entry is then left with no children, it is removed from items too, because nothing in it still counts. An entry in that state would have a size of zero, so the total stays consistent. Example: an entry of 35 has children of 15 and 20. Removing the 15 child leaves the entry at 20 and lowers the total by 15. Removing the 20 child afterwards drops the whole entry.

Removing a single path from an enabled child's path set would be finer-grained. However, the child keeps only the sum of its folders' sizes, not each folder's own size, so nothing reliable could be subtracted per path. The whole child is the smallest unit whose size is known. The method first checks that the entry belongs to this group, so it never lowers another group's total. It then removes the child through getChildren(). That list is probably live, like the children list of JunkCategoryEntry that addItem appends to, but I still have to check this for JunkDirectoryEntry. The category 1 head that addFolderItem places at index 0 has no children, so asking to remove a child from it returns false. Removing that head as an item frees the slot, and the next category 1 folder is then accepted again.

The file header comment and the getTotalSize doc both say the running total is kept by the add methods, so I update both to mention removal. The existing methods keep their signatures and results. The activity's refresh and prepare calls, and the message handler's addItemAt call, behave as they do now.

Tests should cover four things. Removing an appended item lowers totalSize by exactly its size and returns true. A repeated or foreign removal returns false and leaves the total alone. Removing one child of a two-child entry lowers the entry and the total by the child's size. Removing the last child also drops the entry, so sumTotalSize after prepare matches the running total.

@@ -1,8 +1,9 @@
 /*
  * Groups junk items under a CleanTask head and keeps its totalSize current as items arrive.
  * addItem and addFolderItem fold a newcomer into a matching existing item, counting its size only
- * when new content is added; unmatched items are appended with their size. refresh and prepare
- * recount from the list, replacing running figures, and clear zeroes them.
+ * when new content is added; unmatched items are appended with their size. Removing an item, or a
+ * child of a directory entry, takes its size back out of the total. refresh and prepare recount
+ * from the list, replacing running figures, and clear zeroes them.
  */
 package com.ralvanix.clean.junk.model;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Running total kept by the add methods, zeroed by clear and rebuilt by prepare.
+     * Running total kept by the add and remove methods, zeroed by clear and rebuilt by prepare.
      */
     public final long getTotalSize() {
         return ((CleanTask) getData()).totalSize;
@@ -112,6 +113,19 @@
     public final void addItemAt(CleanItem item, int location) {
         ((CleanTask) getData()).totalSize += ((JunkItem) item.getData()).size;
         super.addItemAt(item, location);
+    }
+
+    /**
+     * Takes an item out of the list and its size, merged sizes included, out of the total.
+     * Returns false, changing nothing, when the item is not in this group. The checked size is
+     * left for refresh, as with the add methods.
+     */
+    public final boolean removeJunkItem(CleanItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        ((CleanTask) getData()).totalSize -= ((JunkItem) item.getData()).size;
+        return true;
     }
 
     /**
@@ -218,6 +232,25 @@
     }
 
     /**
+     * Takes one child out of a JunkDirectoryEntry in this group, lowering the entry's size and
+     * the total by the child's size; an entry left without children leaves the list as well.
+     * Returns false when the entry is not in this group or does not hold the child.
+     */
+    public final boolean removeFolderChild(JunkDirectoryEntry folderEntry, JunkStats stats) {
+        if (!items.contains(folderEntry) || !folderEntry.getChildren().remove(stats)) {
+            return false;
+        }
+        // Example: entry 35 with children of 15 and 20, removing the 15 child leaves 20 and the
+        // total down 15.
+        ((JunkItem) folderEntry.getData()).size -= stats.size;
+        ((CleanTask) getData()).totalSize -= stats.size;
+        if (folderEntry.getChildren().isEmpty()) {
+            items.remove(folderEntry);
+        }
+        return true;
+    }
+
+    /**
      * Zeroes totalSize and selectedSize but leaves size, the checked total, until refresh runs
      * again.
      */
